The default-argument forms of the int and long property readers read the wrong bits of the mask. In Kotlin's default-argument convention, a parameter at position i that the caller leaves out sets bit 1 << i. For (key, defaultValue, min, max), that makes min bit 4 and max bit 8. The code instead treats bit 2 as "min omitted" and bit 4 as "max omitted". As a result, a call that omits only min ends up with max widened to the type's maximum and min left at 0. The wanted behaviour is that each omitted bound gets its documented default, 1 for min and the type's maximum for max, and that an explicitly given bound is never overwritten.

The two methods `readIntDefault` and `readLongDefault` take the usual Kotlin default-argument shape: the real arguments, an int mask and an unused marker object. Today the file defines `MASK_MIN = 2` and `MASK_MAX = 4`. It replaces `min` with 1 when `mask & 2` is set, and replaces `max` with the type's maximum when `mask & 4` is set. The comment above the constants says these are "bits of the Kotlin default-argument mask". That is the claim that does not hold.

In that convention, the bit for a parameter is 1 shifted by the parameter's position. `key` is position 0 and `defaultValue` is position 1, and neither has a default. `min` is position 2, so its bit is 4. `max` is position 3, so its bit is 8. Bit 2 belongs to `defaultValue` and is never set by a compiled call. Bit 4 is the one that says min was left out. So the current code reads min's bit as if it were max's bit, never applies the min default, and never sees the max bit at all. The callers in the bridge class forward straight into `readIntDefault` and `readLongDefault`, so they probably receive exactly these compiler-style masks.

Two examples show the effect, assuming the property is set. Take a call omitting both bounds: mask 12, min and max passed as 0, property value "0". Currently `12 & 2` is 0, so min stays 0. `12 & 4` is nonzero, so max becomes `Integer.MAX_VALUE`. The value 0 passes the range check and is returned. With the bits read correctly, min becomes 1 and max becomes `Integer.MAX_VALUE`. The call then throws "System property 'k' should be in range 1..2147483647, but is '0'", which is what the documented defaults promise.

The second example is worse. A call that gives max = 16 but omits min arrives with mask 4. Currently min stays 0 and max is overwritten to `Integer.MAX_VALUE`, so a property of "100" is silently accepted even though the caller asked for at most 16. Under the corrected reading, min becomes 1, max stays 16, and "100" is rejected with the range message for 1..16. If the property is unset, both versions return the default value unchanged, because `readLong` returns early before any bounds are looked at.

The smallest possible fix is to change the two literals to 4 and 8. I prefer to make the convention visible instead. I will keep the parameter positions of min and max as constants, `MIN_PARAM = 2` and `MAX_PARAM = 3`, and test them through a small private helper `isOmitted(mask, paramIndex)` that computes `1 << paramIndex`. A reader can then check the constants against the parameter list directly, instead of trusting a precomputed bit value that is already wrong. Both default methods share the helper, so the int and long forms cannot disagree. The helper sits at the end of the class next to the methods that use it.

I am deliberately not adding rejection of unexpected mask bits such as 1 or 2. That would turn today's silently ignored bits into exceptions. The task is only about applying defaults to the right parameters. Bits other than the min and max bits will simply be ignored, as bit 1 already is today. The Javadoc comments on both methods currently say "mask bit 2 means min defaults to 1, bit 4 means max defaults". They become false after the fix, so they have to say bit 4 and bit 8 and name which parameter each bit stands for. The comment on the constants also has to describe the shifting rule rather than claim two fixed values.

Nothing else moves. The default values themselves stay 1 and `Integer.MAX_VALUE` for ints, and 1L and `Long.MAX_VALUE` for longs. The error texts come from `readLong` and are untouched. `readInt`, `readLong` and `readBoolean` keep their signatures and behaviour, so the non-default bridge calls are unaffected. The marker argument stays unused.

A test should pin the four mask combinations for both widths, with the property set. Mask 0 must use the given bounds. Mask 4 must use min 1 with the given max; for example, max 16 with value "100" must throw. Mask 8 must keep the given min and use the type maximum. Mask 12 must use 1 and the type maximum, so value "0" throws and "5" returns 5. One more case should check that an unset property returns the default for every mask.

@@ -6,9 +6,11 @@
  */
 public final class ResourceLookup {
 
-    // Bits of the Kotlin default-argument mask: min and max not given by the caller.
-    private static final int MASK_MIN = 2;
-    private static final int MASK_MAX = 4;
+    // Kotlin's default-argument mask has bit (1 << i) set when parameter i was left out by the
+    // caller. The parameters are (key, defaultValue, min, max), so min is position 2 (bit 4)
+    // and max is position 3 (bit 8).
+    private static final int MIN_PARAM = 2;
+    private static final int MAX_PARAM = 3;
 
     private ResourceLookup() {
     }
@@ -56,30 +58,39 @@
     }
 
     /**
-     * Default-argument form of readInt: mask bit 2 means min defaults to 1, bit 4 means max
-     * defaults to Integer.MAX_VALUE. The marker is unused.
+     * Default-argument form of readInt: mask bit 4 (min omitted) means min defaults to 1,
+     * bit 8 (max omitted) means max defaults to Integer.MAX_VALUE. Other bits are ignored.
+     * The marker is unused.
      */
     public static int readIntDefault(String key, int defaultValue, int min, int max, int mask, Object marker) {
-        if ((mask & MASK_MIN) != 0) {
+        if (isOmitted(mask, MIN_PARAM)) {
             min = 1;
         }
-        if ((mask & MASK_MAX) != 0) {
+        if (isOmitted(mask, MAX_PARAM)) {
             max = Integer.MAX_VALUE;
         }
         return readInt(key, defaultValue, min, max);
     }
 
     /**
-     * Default-argument form of readLong: mask bit 2 means min defaults to 1, bit 4 means max
-     * defaults to Long.MAX_VALUE. The marker is unused.
+     * Default-argument form of readLong: mask bit 4 (min omitted) means min defaults to 1,
+     * bit 8 (max omitted) means max defaults to Long.MAX_VALUE. Other bits are ignored.
+     * The marker is unused.
      */
     public static long readLongDefault(String key, long defaultValue, long min, long max, int mask, Object marker) {
-        if ((mask & MASK_MIN) != 0) {
+        if (isOmitted(mask, MIN_PARAM)) {
             min = 1L;
         }
-        if ((mask & MASK_MAX) != 0) {
+        if (isOmitted(mask, MAX_PARAM)) {
             max = Long.MAX_VALUE;
         }
         return readLong(key, defaultValue, min, max);
     }
+
+    /**
+     * True when the default-argument mask marks the parameter at the given position as left out.
+     */
+    private static boolean isOmitted(int mask, int paramIndex) {
+        return (mask & (1 << paramIndex)) != 0;
+    }
 }
